The light at the top of the ad-unlock dialog keeps turning for as long as the dialog exists, even when the user has switched to another app or another page covers the reader. Every frame of that rotation is main-thread work that nobody can see, and it costs battery. The light should use no frames while the dialog is off screen, and each frame it does draw should be as cheap as possible. On return it should carry on from the angle where it stopped. Speed, direction and look while visible must stay the same.

The animator is created in initData with a duration of 5000 ms and an infinite repeatCount, and it is started immediately. According to the header comment it is stopped only from dismiss, onDestroyView and onDestroy. None of these runs when the host activity is merely stopped, so an open dialog in a stopped activity still has a running animator.

A running ObjectAnimator asks for a callback on every display frame, computes the new angle and sets it on topLight. This happens on the main thread whether or not the window can be seen. Newer platform versions may pause infinite animators in the background by themselves, but I don't want to depend on that, because it varies by version.

The frames themselves also cost slightly more than they need to. The animator addresses the property by the string "rotation", so the framework has to look up the setter by name and then call it indirectly for every value. View.ROTATION is a typed property object that calls setRotation directly with a primitive float. The values 0f to 360f stay the same, so every angle is the same too, and View is already imported.

For the hidden period, I pause the animator in onStop and resume it in onStart. I prefer this pair to onPause and onResume because a paused activity can still be visible, for example in split screen or behind a small system dialog, and the light should keep turning there. Cancelling in onStop and starting again in onStart would also save the frames, but the light would jump back to 0° on each return. Pausing keeps the angle.

I also considered a hardware layer on topLight. It helps when a view's content is expensive to draw, but it takes extra graphics memory, and topLight is probably just one image. It would also do nothing about the callbacks while the dialog is hidden, which is the larger waste.

The order of initData and onStart is decided by the base class, and I don't want to rely on it. So I keep a flag, lightOnScreen, which onStart sets to true and onStop sets to false, and one function, syncRotateAnimator, which pauses or resumes according to the flag. initData calls it right after start(). If initData comes first, the animator is started, paused at once and resumed in onStart. If onStart comes first, the function returns early because rotateAnimator is not assigned yet, and the later call from initData finds the flag already true. This also covers a view that is built while the activity is stopped: the animator then waits for onStart instead of turning unseen.

Take a light that has turned for 1250 ms when the activity stops, and a user who stays away for 62 seconds. The light stands at 90°. Today the animator keeps running, which is about 3720 callbacks on a 60 Hz display if the platform does not step in, and the user comes back to a light at 234°, because 63250 ms is twelve full turns plus 3250 ms. With the pause, the callbacks end when the dialog stops, and the light continues from 90°. That different angle on return is the only visible change, and nobody can notice it on a light that turns endlessly.

The cleanup paths need no change. dismiss still calls stopRotateAnimator, and cancelling a paused animator ends it and clears its paused state. If onStop or onStart runs after a cancel, pause() has no effect on an animator that is not started, and resume() has none on one that is not paused, so a dismissed dialog cannot start turning again. That is why syncRotateAnimator never calls start() itself. The early return for an unassigned animator applies only to onStart and onStop; the requirement that the animator exists before the cleanup methods run stays as the header describes it.

The reader activity shows and hides the dialog by passing itself to showOneMoreAdDialog and hideOneMoreAdDialog. Neither call is affected, because all the new members are private or lifecycle overrides. The header comment explains when the animator lives and stops, so it should also mention the pause.

A test should bring the dialog to the started state, move the activity to stopped, let several frames pass and check that the rotation of topLight does not change. After a restart, the rotation should continue from the held value and not from 0°. A second case should build the view without reaching onStart and check that the light stays at 0° until onStart. A third should dismiss the dialog and check that the rotation no longer advances.

@@ -4,7 +4,9 @@
  * fragment results and leave the dialog open. The again row flips the global againMoreAdShow flag
  * and updates its check icon. The first display and every click pass an event name to
  * trackOneMore. The rotation animator is created in initData and stopped from dismiss,
- * onDestroyView and onDestroy, so it must exist before any of those run.
+ * onDestroyView and onDestroy, so it must exist before any of those run. Outside the span from
+ * onStart to onStop it is paused, so a dialog that stays open off screen does no work per frame.
+ * onStart and onStop accept an animator that does not exist yet.
  */
 package com.quadetor.business.component.dialog.read.ad
 
@@ -34,6 +36,28 @@
     private lateinit var rotateAnimator: ObjectAnimator
 
     /**
+     * True from onStart to onStop. Outside that span the light cannot be seen, so turning it
+     * would only cost main-thread time on every frame.
+     */
+    private var lightOnScreen = false
+
+    /**
+     * Pauses or resumes the animator to match lightOnScreen. A pause keeps the current angle, and
+     * the next resume continues from it. Does nothing before initData has assigned the animator.
+     * After a cancel neither call has an effect, so a dismissed dialog does not turn again.
+     */
+    private fun syncRotateAnimator() {
+        if (!::rotateAnimator.isInitialized) {
+            return
+        }
+        if (lightOnScreen) {
+            rotateAnimator.resume()
+        } else {
+            rotateAnimator.pause()
+        }
+    }
+
+    /**
      * Can run several times, because cancelling an animator that is not running has no effect.
      * rotateAnimator is lateinit, so this throws if initData has not assigned it yet.
      */
@@ -46,6 +70,22 @@
     override fun dismiss() {
         super.dismiss()
         stopRotateAnimator()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lightOnScreen = true
+        syncRotateAnimator()
+    }
+
+    /**
+     * Uses onStop and not onPause, because a paused activity can still be visible, for example
+     * in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        lightOnScreen = false
+        syncRotateAnimator()
     }
 
     override fun initView(
@@ -71,7 +111,9 @@
             text, "$chapterStr"
         )
         // 创建旋转动画
-        rotateAnimator = ObjectAnimator.ofFloat(binding.topLight, "rotation", 0f, 360f).apply {
+        // View.ROTATION sets each value directly, while a property name would make the framework
+        // look up the setter and call it indirectly on every frame.
+        rotateAnimator = ObjectAnimator.ofFloat(binding.topLight, View.ROTATION, 0f, 360f).apply {
             // One full 360° turn every 5000 ms, which is 72° per second.
             duration = 5000 // 动画时长为 5 秒
             repeatCount = ObjectAnimator.INFINITE // 无限重复
@@ -80,6 +122,8 @@
 
         // 开始动画
         rotateAnimator.start()
+        // Before onStart the light is not on screen yet, so the animator waits in the paused state.
+        syncRotateAnimator()
     }
 
     override fun onDestroy() {
